Saving a notice that has no sign crashes. The lookup passes the null sign as a query parameter, which is rejected, and "sign = NULL" could never match a stored row anyway. Such notices should be stored once, then have their open status updated like any other.

updateInfo finds an existing row by binding notice_id, sign and user_id into "notice_id =? and sign =? and user_id =?" through rawQuery with a String array. Android rejects a null entry in that array with an IllegalArgumentException, so any item whose getSign() returns null aborts the whole save before anything is written. The comment above the method promises that only a null notice_id is special, so this crash is not intended. Even if the null were accepted, SQL equality against NULL is never true, so the lookup would never match and the method would insert a duplicate row on every call. Meanwhile insert happily stores a null sign as a NULL column, so such rows can already exist.

The fix is to build the key condition once, choosing "sign is null" when the item has no sign and "sign =?" otherwise, with the argument array to match. The select and the update must share that same condition, so that they agree on which row is meant. For the update I switch from execSQL with a hand-written statement to db.update with a ContentValues holding only SMS_OPEN_STATUS. That lets me reuse the where clause and arguments, and ContentValues is already used by insert. It still writes only sms_open_status, so content and add_time keep their first stored values as documented. A null status is still written as NULL, as the Object-array execSQL did before. I considered mapping a null sign to an empty string instead, but that would change what is stored and break matches against rows already saved with NULL.

A null user_id would hit the same rejection, but callers always pass the member id, so I leave that case alone. The doc comment needs to say that a null sign matches a row stored without one. A test should save an item with notice_id "12", sign null and user "7" twice with different statuses, and expect no exception, exactly one row and the second status.

Today that first call throws at rawQuery and nothing is saved. With the new lines, the first call finds no row and inserts it. The second call matches through "sign is null" and updates sms_open_status. An item with sign "a" behaves exactly as before.

@@ -95,19 +95,33 @@
 	}
 	
 	/**
-	 * A null notice_id makes the call do nothing. When a row matches all three keys, only
+	 * A null notice_id makes the call do nothing. A row matches when notice_id, sign and user_id
+	 * are equal, a null sign matching a row stored without one. When a row matches, only
 	 * sms_open_status changes, and content and add_time keep their first stored values; otherwise
 	 * the whole item is inserted.
 	 */
 	public void updateInfo(CCNoticeItem msg,String user_id){
 		if(msg.getNotice_id()!=null){
-			String sql="select _id from ccnotice_message where notice_id =? and sign =? and user_id =?" ;
+			// sign =? can never match a NULL column and a null bind value is rejected, so a
+			// missing sign is matched with IS NULL instead.
+			String where;
+			String[] args;
+			if(msg.getSign()==null){
+				where="notice_id =? and sign is null and user_id =?";
+				args=new String[]{msg.getNotice_id(),user_id};
+			}
+			else{
+				where="notice_id =? and sign =? and user_id =?";
+				args=new String[]{msg.getNotice_id(),msg.getSign(),user_id};
+			}
+			String sql="select _id from ccnotice_message where "+where ;
 			SQLiteDatabase db=getReadableDatabase(); 
-			Cursor cursor=db.rawQuery(sql, new String[]{msg.getNotice_id(),msg.getSign(),user_id}); 
+			Cursor cursor=db.rawQuery(sql, args); 
 			if(!cursor.isAfterLast()){
 				db=getWritableDatabase();
-				sql="update ccnotice_message set sms_open_status=? where notice_id=? and sign=? and user_id=?";
-				db.execSQL(sql, new String[]{msg.getSms_open_status(),msg.getNotice_id(),msg.getSign(),user_id});
+				ContentValues cv=new ContentValues();
+				cv.put(SMS_OPEN_STATUS, msg.getSms_open_status());
+				db.update(TABLE_NAME, cv, where, args);
 				db.close();
 			}
 			else{
